The settings screen handles its list preferences clumsily. The scroll effect summary shows the raw stored code instead of the option's label. The language summary is hard-wired to English or Vietnamese, so it would mislabel any further language added to the list. Picking the option that is already selected still runs the full change: choosing the current storage creates folders and offers to move hidden media, and choosing the current language forces the restart prompt and closes the screen. Summaries should always show the chosen option's label, and picking the current option should do nothing.

Each of the three list preferences on this screen has its summary set by hand, in two places: once in onCreate from the stored value, and again in onPreferenceChange when the user picks something. Because onPreferenceChange always returns false, the framework never stores the value or refreshes anything itself. Whatever the handler writes is all the user sees, so every rough edge in that handling shows on screen directly.

The scroll effect preference is the plainest case. onCreate passes listPrefEffectScroll.getValue() straight to setSummary, and the change handler passes newValue.toString(). The comment above the onCreate line even admits the summary shows the raw stored value rather than the entry label. The user chose an option by its label in the list dialog, but the summary shows the underlying code, which means nothing to them.

The language preference takes the opposite shortcut. onCreate parses the stored code and shows English for 1 and Vietnamese for anything else, and the change handler does the same with a string comparison against "1". The labels are correct only while the list holds exactly those two options. If a third language is added to the entries, the summary will call it Vietnamese, and the handler's strings would need editing again.

The more serious flaw is that nothing checks whether the picked value differs from the current one. Take storage. The current value is "1" and the user taps internal again. Today value is 1, the else branch sets the internal summary, and existsStorage stays true. So Config.getPathFinal(1) is fetched and its folder created if missing, setValue("1") runs, and showDialogChangeStorage(1) asks whether to move hidden media from sdcard to the internal label. Nothing has changed, yet the user is offered a move they never asked for. Language is worse. With "1" stored, picking "1" again sets the same value, shows the English summary, and pops the non-cancellable restart dialog. Its only button calls setResult(101) and finish(). The caller in the main activity starts this screen with request code 9 and probably restarts itself on 101, so a no-op tap ends in a forced restart.

For the summaries, the list preference already knows the mapping from value to label. MListPreference is cast from findPreference and has getEntry() called on it, so it is probably a ListPreference subclass and also offers findIndexOfValue and getEntries. I plan one private helper that turns a value into its entry label, returning null when the value is null, not among the entry values, or out of range of the entries array. Two thin wrappers build on it. The effect wrapper falls back to the raw value, so an odd stored value still shows exactly what it shows today. The language wrapper falls back to the present rule, English for "1" and Vietnamese otherwise, so a code missing from the entries is labelled as before.

I keep storage on its string resources rather than its entries. The storage summary and the source side of the move dialog both use R.string.internal and R.string.sdcard, while the dialog's destination uses getEntry(). I don't want to assume the entries match those resources word for word, and switching the summary to entries could alter text users already see. Instead a small getStorageLabel(int) returns internal for 1 and sdcard otherwise, which is exactly the onCreate rule. The change handler uses it with 1 and 2 at its three summary calls. Its else branch covers every value other than 2 and already showed internal, so calling it with 1 there keeps that.

For the no-op check, a helper compares newValue.toString() with pref.getValue(), falling back to a given default when getValue() is null. Storage and language both pass "1", the same default onCreate uses with StringPref. I read the preference's own value rather than StringPref because setValue keeps the in-memory value current, and ListPreference persists under the same key. StringPref probably reads the same default shared preferences, but the in-memory value is the safer source either way.

The order of the storage check matters. The sdcard existence test has to run first. Suppose the stored value is "2" and the card has since been removed, and the user picks sdcard again. Today that shows the not-found toast, writes 1 back and shows the internal summary. That is correct, and a plain "same value, do nothing" check in front of it would skip it and leave a dead setting in place. So the new check sits after the summary branches and applies only when existsStorage is true. In the example existsStorage is false, the early return is not reached, and behaviour is unchanged. When the card is present and "2" is current, picking "2" now refreshes the sdcard summary and returns false. No folder is created and no move dialog appears.

For language the check goes first in the branch, before setValue and before the dialog. Reselecting the current language returns false at once, and the summary already shows the right label. Effect needs no check: setValue with the same string does nothing harmful and it has no side effects. Its handler just gets the label wrapper for the summary.

There is one trade-off in storage. Today, re-picking the current storage is an accidental way to offer the media move again after the user cancelled it once. With the check, that dialog appears only on a real switch. Switching away and back still offers it, once in each direction, and a confirmation for a no-op is the wrong place for a retry, so I accept this.

The onCreate language code no longer goes through Integer.parseInt, so a non-numeric stored language no longer throws there. It simply gets a label from the entries or the fallback. Storage still parses as before, and the comment about parseInt throwing stays true. A stored language such as "01" used to read as English through parseInt. Now it is not found in the entries and falls back to Vietnamese because it is not "1". The change handler already compared strings, so this only brings onCreate in line with it.

Some comments need mending. The onCreate effect comment about showing the raw value becomes false. So does the language comment that ties code 1 to English and everything else to Vietnamese. The closing comment of onPreferenceChange says each handled key calls setValue itself. With the early returns that holds only when the value really changes, so I reword it. The class comment still describes the flow correctly. The onCreate comment about storage codes other than 1 showing the sdcard label stays true through getStorageLabel.

Testing should pin down the visible results. With storage at "1", picking "1" must show no dialog and create no folder. With storage at "1" and the card present, picking "2" must still show the move dialog naming internal as the source. With "2" stored and no card, picking "2" must still toast, write "1" back and show the internal summary. With language at "1", picking "1" must leave the screen open with no result set. Picking the other language must still show the restart dialog and finish with 101. The effect summary should show the entry label for every entry value, and the raw value for a value outside the entries.

@@ -91,28 +91,22 @@
                 getApplicationContext(), "storage", "1"));
         // Any stored code other than 1 shows the sdcard label; Integer.parseInt throws if the
         // stored text is not a number.
-        if (store == 1) {
-            listPrefStorage.setSummary(getString(R.string.internal));
-        } else {
-            listPrefStorage.setSummary(getString(R.string.sdcard));
-        }
+        listPrefStorage.setSummary(getStorageLabel(store));
 
         // Effect view media custom.
         listPrefEffectScroll = (MListPreference) findPreference("effectScroll");
         listPrefEffectScroll.setOnPreferenceChangeListener(this);
-        // The summary shows the raw stored value, not the entry label.
-        listPrefEffectScroll.setSummary(listPrefEffectScroll.getValue());
+        // The summary shows the entry label of the stored value; a value that is not among the
+        // entry values is shown as it is.
+        listPrefEffectScroll.setSummary(getEffectLabel(listPrefEffectScroll.getValue()));
 
         listPrefLanguage = (MListPreference) findPreference("language");
         listPrefLanguage.setOnPreferenceChangeListener(this);
-        int language = Integer.parseInt(StringPref.getPreference(
-                getApplicationContext(), "language", "1"));
-        // Code 1 shows English; any other code shows Vietnamese.
-        if (language == 1) {
-            listPrefLanguage.setSummary(getString(R.string.english));
-        } else {
-            listPrefLanguage.setSummary(getString(R.string.vietnamese));
-        }
+        String language = StringPref.getPreference(getApplicationContext(),
+                "language", "1");
+        // The entry label of the stored code; a code missing from the entries falls back to
+        // English for 1 and Vietnamese for anything else.
+        listPrefLanguage.setSummary(getLanguageLabel(language));
         
         // Translate (Thanks all translator).
         prefTranslate = (MPreference) getPreferenceScreen().findPreference(
@@ -192,12 +186,18 @@
                     // The method returns false, so the framework stores nothing; this setValue is
                     // what writes 1 back.
                     listPrefStorage.setValue(String.valueOf(1));
-                    listPrefStorage.setSummary(getString(R.string.internal));
+                    listPrefStorage.setSummary(getStorageLabel(1));
                 } else {
-                    listPrefStorage.setSummary(getString(R.string.sdcard));
+                    listPrefStorage.setSummary(getStorageLabel(2));
                 }
             } else {
-                listPrefStorage.setSummary(getString(R.string.internal));
+                listPrefStorage.setSummary(getStorageLabel(1));
+            }
+            // Picking the storage that is already active (after the sdcard check above) changes
+            // nothing: no folder is made, nothing is saved and no move is offered.
+            if (existsStorage
+                    && isCurrentValue(listPrefStorage, "1", newValue.toString())) {
+                return false;
             }
             if (existsStorage) {
                 // getPathFinal may return null; then no folder is made, but the value is still
@@ -217,14 +217,15 @@
         } else if (preference.getKey().equals("effectScroll")) {
             // Stored by hand because returning false keeps the framework from saving it.
             listPrefEffectScroll.setValue(newValue.toString());
-            listPrefEffectScroll.setSummary(newValue.toString());
+            listPrefEffectScroll.setSummary(getEffectLabel(newValue.toString()));
         } else if (preference.getKey().equals("language")) {
+            // Picking the language that is already active needs no restart, so the screen stays
+            // open and no result is set.
+            if (isCurrentValue(listPrefLanguage, "1", newValue.toString())) {
+                return false;
+            }
             listPrefLanguage.setValue(newValue.toString());
-            if (newValue.toString().equals("1")) {
-                listPrefLanguage.setSummary(getString(R.string.english));
-            } else {
-                listPrefLanguage.setSummary(getString(R.string.vietnamese));
-            }
+            listPrefLanguage.setSummary(getLanguageLabel(newValue.toString()));
             // The dialog cannot be cancelled, so only OK closes it, and that button ends the
             // screen with result 101 for the caller.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -241,7 +242,7 @@
             builder.show();
         }
         // Returning false tells the framework not to persist newValue; each handled key calls
-        // setValue itself, and an unknown key changes nothing.
+        // setValue itself when the value really changes, and an unknown key changes nothing.
         return false;
     }
 
@@ -281,6 +282,73 @@
         builder.show();
     }
 
+    /**
+     * Returns the entry label that belongs to value in pref, or null when value is null or is not
+     * one of the entry values of pref.
+     */
+    private CharSequence findEntryLabel(MListPreference pref, String value) {
+        if (value == null) {
+            return null;
+        }
+        int index = pref.findIndexOfValue(value);
+        CharSequence[] entries = pref.getEntries();
+        if (index < 0 || entries == null || index >= entries.length) {
+            return null;
+        }
+        return entries[index];
+    }
+
+    /**
+     * Storage code 1 is labelled internal; any other code is labelled sdcard.
+     */
+    private String getStorageLabel(int store) {
+        if (store == 1) {
+            return getString(R.string.internal);
+        } else {
+            return getString(R.string.sdcard);
+        }
+    }
+
+    /**
+     * Entry label of the effect value, or the value itself when it is not an entry value.
+     */
+    private CharSequence getEffectLabel(String value) {
+        CharSequence label = findEntryLabel(listPrefEffectScroll, value);
+        if (label != null) {
+            return label;
+        }
+        return value;
+    }
+
+    /**
+     * Entry label of the language code. A code missing from the entries shows English for 1 and
+     * Vietnamese for anything else.
+     */
+    private CharSequence getLanguageLabel(String code) {
+        CharSequence label = findEntryLabel(listPrefLanguage, code);
+        if (label != null) {
+            return label;
+        }
+        if ("1".equals(code)) {
+            return getString(R.string.english);
+        } else {
+            return getString(R.string.vietnamese);
+        }
+    }
+
+    /**
+     * True when newValue equals the value pref holds now; defaultValue stands in when pref holds
+     * no value yet.
+     */
+    private boolean isCurrentValue(MListPreference pref, String defaultValue,
+            String newValue) {
+        String current = pref.getValue();
+        if (current == null) {
+            current = defaultValue;
+        }
+        return newValue.equals(current);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
